Malformed settings data is not handled well today. If the settings pushed from Flutter arrive as anything other than a JSON object, the cast throws, the previous cache is kept without any trace in the log, and the call is never answered. The two virtual background list getters throw the same way when the cached value is not a list. They also stop at the first element that cannot be read, silently dropping every path after it. The builtin getter logs that failure under the setter's name. Bad data should be logged with a message that names the key and what went wrong, should not crash callers, and good entries should still be returned.

The settings cache is fed from two sides: Flutter pushes a whole object through onSettingsChanged, and local setters write single keys through putValue. Both sides trust the shape of what they get. In onIncomingMethodCall the arguments are cast straight to JSONObject, and in the two list getters the stored value is cast to JSONArray whenever it is not a List. Any other type turns into a ClassCastException thrown to whoever happened to call, with nothing in the log saying which key or which payload was at fault.

The incoming handler is the worst case. When the cast fails, the exception leaves the method before result.success(null) runs. The Flutter side's call therefore gets no reply from this handler, and the cache silently keeps its old content. I want an explicit check. A null payload still resets to an empty object, which is documented behaviour. A JSONObject still replaces the cache whole. Anything else is logged with its class name and the note that the previous settings are kept, and the call is still answered. success is the only reply this handler uses today. Whether the messenger offers a proper error reply probably needs checking later, so I stay with what is already called. The logging happens outside the lock, so the lock is only held for the assignment, as before.

In the list getters the loop sits inside a single try. A JSONException on element two means element three and beyond are never read, and the comment documents this as intended. That is a poor outcome for a list of background paths: one bad entry hides every good one after it. The builtin getter also logs under "setBuiltinVirtualBackgroundList", which points anyone reading the log at the wrong method. Fixing both getters in place would duplicate the same repair, because the two bodies are already near copies. So I fold them into one private helper that takes the key. The helper accepts a List from a local set or a JSONArray from a push. It logs and returns an empty list for any other type. It moves the try inside the loop, so a bad element is logged with its index and key and then skipped. The log tags name the helper and the key, so the wrong tag disappears on its own.

For the unexpected-type log I pass a freshly built ClassCastException. The existing LogUtils.e calls all use the three-argument form with an exception, and I do not want to rely on an overload I have not seen used. The putValue failure message is also terse: "putValue" glued directly to the key with no separator. I reword it to say the key could not be cached and which method is still being called. This stays true because the value is still sent after the catch.

Two examples. Suppose the builtin key holds the string "a.png", for instance from a push that sent a single path instead of an array. Today getBuiltinVirtualBackgroundList throws ClassCastException, and so does getBuiltinVirtualBackgrounds, which builds on it. With the helper, both return an empty list and the log shows the key and "String". Now suppose the cached array is "a.png", then an element whose getString throws JSONException, then "c.png". Today the result is just "a.png". With the helper it is "a.png" and "c.png", with one log line naming index 1.

Edge cases: a null stored value still yields an empty list without logging, because a missing key is normal before the first push. Likewise, a null external list passed to the setter removes the key and still reads back as empty. A local List still goes through new JSONArray, so strings set locally round-trip exactly as before. The "enabled" and supported getters are untouched. getBeautyFaceValue's unchecked cast is a separate concern I leave alone.

Caller-visible differences are limited to the failure paths. The getters no longer throw on a wrongly typed cache entry. A list with an unreadable element now returns the readable ones after it too. A non-object settings push no longer throws out of the handler and is answered instead. Successful paths return exactly what they return now.

A test should push a non-JSONObject argument and check that earlier values survive and that result.success is called. It should store a plain string under each list key and expect an empty list. It should build a JSONArray with an unreadable middle element and expect the outer two paths in order.

@@ -141,10 +141,16 @@
         if ("onSettingsChanged".equals(method)) {
             // The pushed object replaces the whole cache instead of being merged. A value set
             // locally but missing from the push is lost, and null arguments reset every getter to
-            // its default.
-            synchronized (mLock) {
-                mSettings =
-                        call.arguments() == null ? new JSONObject() : (JSONObject) call.arguments();
+            // its default. Arguments of any other type are logged and the previous cache is kept.
+            Object arguments = call.arguments();
+            if (arguments == null || arguments instanceof JSONObject) {
+                synchronized (mLock) {
+                    mSettings = arguments == null ? new JSONObject() : (JSONObject) arguments;
+                }
+            } else {
+                String message = "onSettingsChanged: expected a JSONObject but got "
+                        + arguments.getClass().getName() + ", keeping the previous settings";
+                LogUtils.e(getServiceName(), message, new ClassCastException(message));
             }
             result.success(null);
         } else {
@@ -366,24 +372,7 @@
 
     @Override
     public List<String> getBuiltinVirtualBackgroundList() {
-        // The stored value is a JSONArray after a Flutter push, a List after a local set, or null
-        // if neither has happened.
-        Object stored = getValue(Keys.builtinVirtualBackgroundList, null);
-        // a list set locally stays a List until the settings are reloaded
-        JSONArray builtinBackgroundList =
-                stored instanceof List ? new JSONArray((List<?>) stored) : (JSONArray) stored;
-        List<String> list = new ArrayList<>();
-        if (builtinBackgroundList != null) {
-            // On a JSONException, the paths read before the bad element are returned.
-            try {
-                for (int i = 0; i < builtinBackgroundList.length(); i++) {
-                    list.add(builtinBackgroundList.getString(i));
-                }
-            } catch (JSONException e) {
-                LogUtils.e(getServiceName(), "setBuiltinVirtualBackgroundList", e);
-            }
-        }
-        return list;
+        return readStringList(Keys.builtinVirtualBackgroundList);
     }
 
     @Override
@@ -398,21 +387,7 @@
 
     @Override
     public List<String> getExternalVirtualBackgroundList() {
-        Object stored = getValue(Keys.externalVirtualBackgroundList, null);
-        // a list set locally stays a List until the settings are reloaded
-        JSONArray externalBackgroundList =
-                stored instanceof List ? new JSONArray((List<?>) stored) : (JSONArray) stored;
-        List<String> list = new ArrayList<>();
-        if (externalBackgroundList != null) {
-            try {
-                for (int i = 0; i < externalBackgroundList.length(); i++) {
-                    list.add(externalBackgroundList.getString(i));
-                }
-            } catch (JSONException e) {
-                LogUtils.e(getServiceName(), "getExternalVirtualBackgroundList", e);
-            }
-        }
-        return list;
+        return readStringList(Keys.externalVirtualBackgroundList);
     }
 
     @Override
@@ -492,10 +467,47 @@
             try {
                 mSettings.put(key, value);
             } catch (JSONException e) {
-                LogUtils.e(getServiceName(), "putValue" + key, e);
+                LogUtils.e(
+                        getServiceName(),
+                        "putValue: failed to cache " + key + ", still calling " + method,
+                        e);
             }
         }
         invokeMethod(method, value, null);
+    }
+
+    /**
+     * Reads a cached string list. The stored value is a JSONArray after a Flutter push, a List
+     * after a local set, or null if neither has happened. Any other type is logged and read as an
+     * empty list; an element that cannot be read is logged with its index and skipped, so the
+     * remaining entries are still returned.
+     */
+    private List<String> readStringList(final String key) {
+        Object stored = getValue(key, null);
+        List<String> list = new ArrayList<>();
+        if (stored == null) {
+            return list;
+        }
+        JSONArray array;
+        if (stored instanceof List) {
+            // a list set locally stays a List until the settings are reloaded
+            array = new JSONArray((List<?>) stored);
+        } else if (stored instanceof JSONArray) {
+            array = (JSONArray) stored;
+        } else {
+            String message = "readStringList: " + key + " is not a list but "
+                    + stored.getClass().getSimpleName();
+            LogUtils.e(getServiceName(), message, new ClassCastException(message));
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                LogUtils.e(getServiceName(), "readStringList: skipping element " + i + " of " + key, e);
+            }
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
